Row unlocking and reward lookup in the dungeon maze are only right when the grid is five tiles wide and five tall. On any other size, checking a tile can look at the wrong tiles or fall outside the grid, and rewards can come from another row's table. Both should follow the maze's real dimensions, and rows narrower than three tiles must still be able to open.

The maze takes its size from its creator, and the generator passes on both a length and a breadth, yet two pieces of logic treat the row width as 5. isLocked finds the row above with pos / 5 and then multiplies by this.length, so the two halves of the expression agree only when length is 5. Its loop also runs to this.breadth, the number of rows, although it steps across columns. explore has the same flaw: it picks the reward table with position / 5.

A grid of length 4 and breadth 5 shows the damage. For pos 4, the first tile of the second row, the present expression gives (0 - 1) * 4 + 0, so isExplored is asked about position -4, which presumably ends in an ArrayIndexOutOfBoundsException. For pos 9 it starts at 0 and counts positions 0 to 4, when the row above is 4 to 7. With the width taken from length, pos 4 counts positions 0 to 3 and pos 9 counts 4 to 7. A reward at position 4 reads dungeon_col_1 today, the first row's table; it should read dungeon_col_2. The loop bound is wrong on its own too: with length 5 and breadth 4, exploring 0, 1 and 4 leaves pos 5 locked, because tile 4 is never counted.

Rejecting every size other than five by five would be the smaller step, but the constructor parameters would then mean nothing, and the arithmetic is easy to state in terms of length. I compute the start of the upper row once, ahead of the loop, so that division and multiplication plainly use the same width. In explore the table number becomes position / length plus one, keeping the 1-based key.

Correcting the width exposes one more case. The fixed threshold of three can never be reached when a row has only one or two tiles, so every later row would stay shut for good. Capping the requirement at the row width solves that: a two-tile row opens the next once both tiles are explored. For widths of three and up, the requirement remains three. The first row still returns early as open. On a five by five grid both calculations give what they give now, so pos 12 still counts positions 5 to 9 and position 7 still reads dungeon_col_2.

Tests should pin a grid of length 4 and breadth 5, where pos 4 is locked at first and opens after three tiles of the first row, and a grid of length 5 and breadth 4, where the last column counts towards unlocking. A two-wide grid should cover the cap. What still has to be checked is whether a reward table exists for every row of a taller maze, and whether the generator, which draws nextInt(5), copes with other widths; neither affects the rule here.

@@ -82,24 +82,22 @@
         return explored[position];
     }
     
-    // a row unlocks once at least three tiles of the row above are explored
+    // a row unlocks once at least three tiles of the row above are explored, or all of them when
+    // the rows are narrower than three tiles
     boolean isLocked(int pos) {
         if (pos < this.length) {
             return false;
-        } else {
-            int totalCompletedBlocksinUpperRow = 0;
-            for (int i = 0; i < this.breadth; i++) {
-                // The row index is pos / 5, so pos 12 (row 2) counts explored tiles among
-                // positions 5 to 9.
-                if (isExplored(((pos / 5) - 1) * this.length + i)) {
-                    totalCompletedBlocksinUpperRow++;
-                }
+        }
+        // The row index is pos / length, so on a 5 wide grid pos 12 (row 2) counts explored tiles
+        // among positions 5 to 9, and on a 4 wide grid pos 9 (row 2) counts positions 4 to 7.
+        int upperRowStart = ((pos / this.length) - 1) * this.length;
+        int totalCompletedBlocksinUpperRow = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (isExplored(upperRowStart + i)) {
+                totalCompletedBlocksinUpperRow++;
             }
-            if (totalCompletedBlocksinUpperRow >= 3) {
-                return false;
-            }
-            return true;
         }
+        return totalCompletedBlocksinUpperRow < Math.min(3, this.length);
     }
     
     int getCol(int pos) {
@@ -147,8 +145,9 @@
                 }
                 break;
             case 1:
-                // Reward tables are keyed by 1-based row, so position 7 reads dungeon_col_2.
-                SlotPayout payout = SlotProbabilityModel.getReward(DUNGEON_COL + ((position / 5) + 1));
+                // Reward tables are keyed by 1-based row, so on a 5 wide grid position 7 reads
+                // dungeon_col_2.
+                SlotPayout payout = SlotProbabilityModel.getReward(DUNGEON_COL + ((position / length) + 1));
                 listener.onReward(payout);
                 break;
             case 2:
